The list adapter base class can only put new rows at the end. There is no way to insert one item or several at a chosen place, swap a single item for a fresher one, or move a row. A screen that needs any of this has to change the backing list itself and work out the right notifications, which is easy to get wrong because rows remember their position. Please support inserting, replacing and moving by position, refreshing only affected rows and keeping remembered positions correct. An out-of-range position should leave the list untouched. Existing calls must behave as they do now.

The adapter's contract, as its header comment puts it, is that each mutator changes the list and then fires a matching change notification. That holds for what exists, but the set of mutators is lopsided. Removal works by position, while the single-item add only appends: it calls the list's one-argument add, and the comment there says it announces the new last index. The list variant of addAll appends in the same way. Nothing puts an item in the middle, swaps one item for another, or reorders rows.

The gap matters more here than in a bare adapter because of stored positions. The comment in the removal code says the rows after the gap are rebound so their stored positions move down. A row therefore learns its position when it is bound and keeps it until the next bind. Anyone who inserts into the backing list by hand and only announces the insertion gets a list that looks right, while the rows below still carry old positions, and a click on one of them probably reports the wrong index.

Take a list of A, B, C, D where X should become the second row. Today the only single-item call is add with X, which yields A, B, C, D, X and announces an insertion at 4. With a position parameter, inserting at 1 yields A, X, B, C, D, announces an insertion at 1, and then refreshes the range starting at 2 with a count of 3. Those three rows are B, C and D, exactly the ones whose positions moved from 1, 2, 3 to 2, 3, 4.

I want overloads of add and addAll that take the position first, as java.util.List does, so the meaning is familiar: the item goes before the row now at that position, and a position equal to the list size appends. Since they take two arguments, they cannot be confused with the one-argument forms that list screens and dialogs already use. Replacing and moving get their own names, replace and move, because neither is a variation on adding.

The obvious cheaper route is to change the list and call notifyDataSetChanged, as removeAll does. It would fix stored positions too, since everything is rebound, but it throws away the information about what happened: the RecyclerView cannot animate the insertion or the move, and every visible row is bound again for one changed item. The caller has told us precisely which rows are affected, so the adapter should pass that on, which is what the header comment promises.

The rule "rebind from here to the end" is now needed by both insertions as well as by the removal. I prefer to put it in one small private method, rebindFrom, and have the removal call it too. It issues the same notifyItemRangeChanged with the same arguments, the position and the list size minus that position, so removing row 1 of 5 still refreshes range (1, 3) as the comment says. When nothing follows the affected row the count is zero, which already happens today when the last row is removed, so appending through the positional add introduces no new kind of notification.

For the bulk insertion I read the incoming list's size before inserting. If someone passes the adapter's own list, its size doubles during the call, and a count read afterwards would announce twice as many rows as were inserted. A null or empty incoming list returns early, because there is nothing to insert and nothing to announce; the existing addAll also accepts null when it reaches its append.

Replacing sets the element and announces a change for that one row. The rebind matters even if the new item looks the same on screen, because the row should hand out the new object rather than the stale one. No other row has shifted, so no wider range is needed.

Moving is where a naive version can do damage. Taking the item out and adding it back at the target loses it if the target turns out to be invalid, since the first step has already succeeded. Rotating the sub-list between the two indexes avoids this: subList checks its bounds before anything changes. With A, B, C, D, moving 0 to 2 rotates the first three elements by -1 and gives B, C, A, D, followed by a move notification (0, 2) and a change range of (0, 3). Moving 3 to 1 rotates the last three by 1 and gives A, D, B, C, with a change range of (1, 3). Equal indexes return at once.

That range covers both ends on purpose. At least one adapter in the program, the one for the invoice home screen, hides its divider when the position is the last in the data, so a row that moves into or out of the last place needs binding again. An insertion at the very end is different: the former last row keeps its position and is not rebound, so such an adapter may still need its own refresh there.

Bad positions follow the convention of the positional removal, which catches the exception and prints its stack trace. The list operations throw before they modify anything, so the notification is never reached and the rows stay as they are. Subclasses that already declare a method called replace or move with the same parameters would now override mine; that is probably harmless, but it still has to be checked.

A test should use a recording AdapterDataObserver and pin down both the resulting list and the exact ranges: insertion at the start, middle and end, a bulk insertion of several items, a bulk insertion of the adapter's own list, a replacement, and moves in both directions. It should also confirm that a negative or too large position leaves the list intact and fires nothing, and that removing row 1 of 5 still reports the range (1, 3).

@@ -1,6 +1,8 @@
 /*
  * Generic RecyclerView adapter that keeps its rows in one list and passes each row's item to a
  * data-bound holder; each mutator changes the list and then fires a matching change notification.
+ * Items can be inserted, replaced, moved and removed by position. Rows whose position shifts in
+ * the process are bound again, because a holder only learns its position when it is bound.
  * Click and long-click listeners are stored here and pushed into each holder at bind time. The
  * holder then hands the position and item to them.
  */
@@ -10,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseRecylerViewHolder> {
@@ -68,12 +71,46 @@
         addAll(data);
     }
 
+    /**
+     * Inserts one item before the row at position; a position equal to the list size appends it.
+     * A position outside the list changes nothing.
+     */
+    public void add(int position, T data) {
+        try {
+            this.data.add(position, data);
+            notifyItemInserted(position);
+            // The rows pushed down still hold their old positions.
+            rebindFrom(position + 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void add(T data) {
         try {
             this.data.add(data);
             // Announces the new last index; for example, a fourth item is inserted at 3.
             notifyItemInserted(this.data.size() - 1);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Inserts all items, in their order, before the row at position.
+     * A position outside the list changes nothing.
+     */
+    public void addAll(int position, List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        try {
+            // Read first: the size changes below if this is the adapter's own list.
+            int count = data.size();
+            this.data.addAll(position, data);
+            notifyItemRangeInserted(position, count);
+            rebindFrom(position + count);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -105,10 +142,46 @@
             notifyItemRemoved(position);
             // Rebinds the rows after the gap so their stored positions move down: removing row 1
             // of 5 leaves 4 rows and refreshes range (1, 3).
-            notifyItemRangeChanged(position, data.size() - position);
+            rebindFrom(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts an item in place of the one at position and rebinds only that row.
+     */
+    public void replace(int position, T data) {
+        try {
+            this.data.set(position, data);
+            notifyItemChanged(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to; the rows between them shift by one.
+     */
+    public void move(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        try {
+            int first = Math.min(from, to);
+            int count = Math.abs(from - to) + 1;
+            // subList rejects a bad index before anything moves, so no item can be lost.
+            Collections.rotate(data.subList(first, first + count), from < to ? -1 : 1);
+            notifyItemMoved(from, to);
+            notifyItemRangeChanged(first, count);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Binds every row from position to the end again, so each holder gets its new position.
+    private void rebindFrom(int position) {
+        notifyItemRangeChanged(position, data.size() - position);
     }
 
     public void removeAll(List<T> list) {
